The message formatter still reads like pre-generics Java. It walks its bug-ID ranges with a raw list, an explicit iterator and a cast. It works out the fallback link target again on every write, in a local that hides the field of the same name, and it builds a fixed error message with a format call. This buries the simple job of alternating plain text and links. Please bring the class up to current, typed idiom so that the flow is easy to follow. The text, links, exceptions and order of output must stay exactly as they are.

The core of writeText is small: ask the parser for ranges, emit the text before each one, emit the matched text with its link, then emit whatever is left. The present code makes that harder to see than it should be. The parser's result lands in a raw List, an Iterator is driven by hand, and each element is cast to BugIdRange before use. None of this does any work for the reader, and the cast only states something the declaration could say once.

The second source of noise is the link template. The constructor stores props.getUrl() as it comes, so the urlTemplate field may be null. writeText then declares a local, also called urlTemplate, and fills it from the field or from a fixed fallback through an if/else. Anyone reading the later replace call has to notice that the plain name means the local and not the field. The choice is also repeated on every call, although the field is final and the answer cannot change.

I therefore settle the template in the constructor. The configured URL is read once into a local, and the field receives either that value or a named fallback constant holding the same string as today. The comment explaining why a fallback exists moves with the constant. The null test stays a null test: an empty configured URL is still used as it stands, because today only null selects the fallback. The parser is still built before the URL is read, so the constructor's order of work is unchanged too.

For the ranges I declare the list as List of BugIdRange and use a for-each loop, which makes both the cast and the Iterator import unnecessary. One point has to be checked at compile time: parseMessage probably declares either that element type or a raw List. The typed declaration compiles in both cases, with an unchecked warning in the raw one. The existing cast already requires every element to be a BugIdRange, so I am not demanding anything new of the parser's contents.

The if/else around the loop also deserves flattening. The case without ranges is a complete answer in itself: write the whole text and stop. With a return there, the main path sits one level less deep. It is tempting to go further and drop the special case, since the tail step would write the whole text when pos is still 0. That would be wrong for an empty message. Today it reaches the receiver as one acceptLine call with an empty string, whereas the tail condition, pos < text.length(), is false for length 0.

Take the text "fix #12 now" with the range (4, 6, "12"). The present lines emit "fix " as a line, then the pair "#12" with 12 put into the template. They set pos to 7 and, since the length is 11, emit " now". The new lines make the same three calls with the same arguments. The end of a range is inclusive, so the + 1 must survive in both the matched substring and the new pos. The tail can use the one-argument substring, which gives the same result as passing text.length() explicitly.

A message that is only "#7", with the range (0, 1, "7"), shows two edges at once. The present code first calls acceptLine with an empty string, because the text between 0 and 0 is empty, then emits the pair, and pos becomes 2. As the length is also 2, no tail follows. I keep that leading empty line instead of filtering it out. A receiver may or may not care about it, but suppressing it would change the output, and this work is meant to leave the output alone.

The guard for a null receiver formats a message whose only argument is the literal "3". The result is always "Argument 3 for @NotNull parameter must not be null", so I write that sentence directly. Objects.requireNonNull would be shorter, but it throws NullPointerException where callers now get IllegalArgumentException, so it does not fit. In containsBugId, comparing size() with 0 becomes a negated isEmpty(), which says what is being asked. The message is still handed to the parser unchecked, so a null there is treated just as it is now.

Nothing outside the class needs to move. The router and the panel construct the formatter from a config and call writeText and containsBugId, and those signatures stay the same. I also leave the matching rules alone, along with the assumption that ranges arrive in order without overlapping. The loop relies on that assumption in both forms, and checking or sorting the ranges here would be a separate decision about behaviour, not a matter of clearer code.

A test would do best to record the receiver's calls in order. It should cover a match in the middle, a match spanning the whole text, two adjacent matches, a message with no match, and the empty message with its single empty line. Each link should be checked with a configured template, and one case should use a config whose URL is null, to show that the fallback still applies when it is chosen at construction. A last case should pin the exception type and the exact message for a null receiver.

@@ -6,7 +6,6 @@
  */
 package talvatra;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,13 +13,18 @@
 
 public final class BugtraqMessageFormatter implements TextOutput
 {
+    // With no URL configured, links still get a fixed fallback target so that the pairs can be
+    // emitted.
+    private static final String FALLBACK_TEMPLATE = "http://localhost/url-not-specified/%BUGID%";
+
     private final String         urlTemplate;
     private final BugtraqParser  parser;
 
     public BugtraqMessageFormatter(BugtraqConfig props)
     {
         this.parser = new BugtraqParser(BugtraqConfig.getProperties(props));
-        this.urlTemplate = props.getUrl();
+        final String configuredUrl = props.getUrl();
+        this.urlTemplate = configuredUrl != null ? configuredUrl : FALLBACK_TEMPLATE;
     }
 
     @Override
@@ -28,7 +32,7 @@
     {
         if (to == null)
         {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
 
         if (text == null)
@@ -43,50 +47,36 @@
             text = text.replace('\n', ' ');
         }
 
-        final List list = parser.parseMessage(text);
-
-        final String urlTemplate;
-        if (this.urlTemplate != null)
-        {
-            urlTemplate = this.urlTemplate;
-        }
-        else
-        {
-            // With no URL configured, links still get a fixed fallback target so that the pairs
-            // can be emitted.
-            urlTemplate = "http://localhost/url-not-specified/%BUGID%";
-        }
+        final List<BugIdRange> list = parser.parseMessage(text);
 
         if (list.isEmpty())
         {
             to.acceptLine(text);
+            return;
         }
-        else
+
+        // pos marks the first character not yet written, and each range's end is inclusive,
+        // hence the +1. For example, "fix #12 now" with range (4,6,"12") emits "fix ", then
+        // the pair "#12" with the URL for 12, then " now". Each range is taken to start at or
+        // after the previous one's end.
+        int pos = 0;
+        for (final BugIdRange rng : list)
         {
-            // pos marks the first character not yet written, and each range's end is inclusive,
-            // hence the +1. For example, "fix #12 now" with range (4,6,"12") emits "fix ", then
-            // the pair "#12" with the URL for 12, then " now". Each range is taken to start at or
-            // after the previous one's end.
-            int pos = 0;
-            for (Iterator it = list.iterator(); it.hasNext();)
-            {
-                final BugIdRange rng = (BugIdRange)it.next();
-                to.acceptLine(text.substring(pos, rng.getStart()));
-                to.acceptPair(text.substring(rng.getStart(), rng.getEnd() + 1),
-                    urlTemplate.replace("%BUGID%", rng.getBugId()));
-                pos = rng.getEnd() + 1;
-            }
-            // Writes any tail after the last range. It is skipped when a range ends on the last
-            // character.
-            if (pos < text.length())
-            {
-                to.acceptLine(text.substring(pos, text.length()));
-            }
+            to.acceptLine(text.substring(pos, rng.getStart()));
+            to.acceptPair(text.substring(rng.getStart(), rng.getEnd() + 1),
+                urlTemplate.replace("%BUGID%", rng.getBugId()));
+            pos = rng.getEnd() + 1;
+        }
+        // Writes any tail after the last range. It is skipped when a range ends on the last
+        // character.
+        if (pos < text.length())
+        {
+            to.acceptLine(text.substring(pos));
         }
     }
 
     public boolean containsBugId(@Nullable String logMessage)
     {
-        return parser.parseMessage(logMessage).size() > 0;
+        return !parser.parseMessage(logMessage).isEmpty();
     }
 }
